Searching contacts in the contact search screen is stricter than people expect. A pinyin search only works when the letters are typed in exactly the case stored for the contact, so "ZH" or "Zh" finds nobody even when "zh" would. A stray space before or after the keyword, which soft keyboards often add, also makes every match fail. Searching should ignore letter case for both pinyin and names, and ignore leading and trailing spaces, so that casually typed keywords still find the expected contacts. The footer message for no matches should still appear as it does today.

Today queryWithStr returns an immutable empty list when the key is empty, the list is null or the list is empty. Otherwise it walks originData and keeps a contact when ChineseToEnglish.JudgeIsEnglist(key) holds and getNamePinyin() contains the key, or when getName() contains the key. Both checks use String.contains on the raw key, so they are case-sensitive and treat surrounding whitespace as part of the keyword. The comment above the condition already says they are case-sensitive. The raw key comes straight from the EditText's editable through startSearch, so whatever the keyboard inserts, capitals or a trailing space, reaches the comparison unchanged.

Take the key "Zh" and a contact named 张三 with pinyin "zhangsan". JudgeIsEnglist("Zh") is probably true, but "zhangsan".contains("Zh") is false and the name does not contain "Zh", so the result is empty and the footer "无相关联系人" appears. With the key "zhang " the pinyin check fails because of the trailing space. The user sees no results for input that obviously names the contact.

I want to normalise the keyword once at the top of queryWithStr. It gets trimmed, and the trimmed form drives the emptiness check. A blank key such as three spaces now takes the early return instead of scanning the whole list. Before, it scanned and almost certainly found nothing. Either way initResultRv gets an empty list and shows the footer, so the visible outcome for a blank box does not change. The trimmed key is lowered with Locale.ROOT. The root locale matters because with a default Turkish locale "I" would lower to a dotless i and break ASCII pinyin matching.

The per-contact test becomes a small static helper, containsIgnoreCase. It returns false for empty text, as the old TextUtils.isEmpty guards did, and otherwise lowers the text with Locale.ROOT and checks that it contains the already-lowered key. I also compute JudgeIsEnglist on the trimmed key once, before the loop. It only depends on the key, so calling it per contact gives the same answer. Passing the trimmed key matters, because "zh " might probably be rejected by that check for its space, which would quietly disable pinyin matching. The operator precedence stays as it was: pinyin matches only for an English-looking key, and a name match counts for any key.

I considered Pattern with CASE_INSENSITIVE, or regionMatches in a loop. A regex would need quoting of the user's input. regionMatches means writing an index loop by hand. Lowering both sides is simpler and obviously correct for the ASCII pinyin and the mostly Chinese names here. Chinese characters are unaffected by toLowerCase, so name matching for them behaves as before. Latin names gain case-insensitivity, so "tom" now finds "Tom". That is the same improvement in the same spirit.

Nothing outside the search path needs to change. startSearch still hands the raw editable text to the background job, and initResultRv still clears the adapter and either adds rows or shows the footer. mOriginalData is still only read and never modified. The header comment at the top of the file and the comment at the RxTextView subscription describe the matching and the cleared box, so I will update both to mention case and spaces. The comment above the condition, which currently says both checks are case-sensitive, must be rewritten since that stops being true. The only new import is java.util.Locale.

Under the new code, "Zh" becomes "zh" and matches "zhangsan". "zhang " becomes "zhang" and matches too. "ZHANGSAN" matches as well. A key like "san" still matches pinyin "zhangsan" as a substring, as before. An all-space key gives the footer without scanning.

A Robolectric test should pin this down. It would start the search screen with a contact whose pinyin is lower-case, type "ZH" and expect one row. Typing "zh " should also give one row. Typing only spaces should show the no-match footer. The existing test builds the activity from the intent ContactsActivity starts, so it can set text on contacts_list_search_et in the same way and read the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a contact list, passed in through the intent, by typing in a search box.
  * Each text change after the initial value calls startSearch, which disposes any pending
- * background job and starts a new one that runs queryWithStr over mOriginalData. The result goes
+ * background job and starts a new one that runs queryWithStr over mOriginalData, ignoring letter
+ * case and leading or trailing spaces in the keyword. The result goes
  * to initResultRv, which builds a ContactsAdapter once, then replaces its rows or shows a footer
  * message when nothing matches. The user data handed to the adapter comes from a parcelable extra,
  * or failing that from the injected JSON string.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends BaseActivity {
     private RecyclerView resultRv;
@@ -88,7 +90,8 @@
         mOriginalData = getIntent().getParcelableArrayListExtra("data");
         EditText editText = findViewById(R.id.contacts_list_search_et);
         // skipInitialValue avoids a search for the text present at subscription; clearing the box
-        // later still searches, gets an empty list and so shows the footer message.
+        // later, or leaving only spaces in it, still searches, gets an empty list and so shows the
+        // footer message.
         RxTextView.afterTextChangeEvents(editText).skipInitialValue()
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                     @Override
@@ -145,26 +148,36 @@
      * 按关键字查询联系人
      */
     private List<ContactsInfo> queryWithStr(String key, List<ContactsInfo> originData) {
-        // An empty key, a null list or an empty list all give an immutable empty result, which
-        // initResultRv shows as the footer message.
-        if (TextUtils.isEmpty(key) || originData == null || originData.isEmpty()) {
+        // An empty or blank key, a null list or an empty list all give an immutable empty result,
+        // which initResultRv shows as the footer message.
+        String trimmedKey = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(trimmedKey) || originData == null || originData.isEmpty()) {
             return Collections.emptyList();
         }
 
+        String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
+        boolean englishKey = ChineseToEnglish.JudgeIsEnglist(trimmedKey);
         List<ContactsInfo> tempList = new ArrayList<ContactsInfo>();
 
         for (int i = 0; i < originData.size(); i++) {
             ContactsInfo contact = originData.get(i);
-            // Because && binds tighter than ||, a contact matches when JudgeIsEnglist(key) is true
-            // and its pinyin contains the key, or, for any key, when its name contains the key;
-            // for example "zh" matches pinyin "zhangsan". String.contains makes both checks
-            // case-sensitive.
-            if (ChineseToEnglish.JudgeIsEnglist(key) && !TextUtils.isEmpty(contact.getNamePinyin()) && contact.getNamePinyin().contains(key)
-                    || !TextUtils.isEmpty(contact.getName()) && contact.getName().contains(key)) {
+            // Because && binds tighter than ||, a contact matches when the trimmed key is English
+            // and its pinyin contains the key, or, for any key, when its name contains the key.
+            // Both checks ignore case, so "ZH" and "zh " both match pinyin "zhangsan".
+            if (englishKey && containsIgnoreCase(contact.getNamePinyin(), lowerKey)
+                    || containsIgnoreCase(contact.getName(), lowerKey)) {
                 tempList.add(contact);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Returns whether text, compared in lower case, contains the already lower-cased key; empty
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
     @Override
     public void finish() {
